Every message test today starts from a fresh session whose portlet has only shown its welcome page. That leaves the longer-lived case untested: a portlet that has already acted on one message and then gets another in the same session. We want cases showing that a later message still runs its action, that a plain render afterwards keeps the page last shown, and that a message the portlet ignores (another concrete portlet, an unknown action) leaves that shown page in place instead of falling back to the welcome page. Real users send several messages per session, so this matters.

Today every test goes through `send`, which asks the shared server for a new session, renders `/portal` once with no query so the portlet's page exists, and then requests `/portal?` plus the query, returning the page of the render that follows the message. The class comment at the top states this too: all tests share one server and go through send, which opens a new session for each message. The result is that every assertion in this class is made against a portlet whose previous page was its welcome page.

That is a real gap. All of the "ignored" checks assert "Messages welcome". A message for "OtherPortlet", the `OtherPortletMessage` class and an unknown action all leave the welcome page. But the welcome page is also the default. If the portlet reset to its default page whenever it ignored a message, these tests would still pass. The same goes for a second message, which could be dropped once the portlet had already run an action. None of the current tests can tell these cases apart, because none of them sends more than one message to the same session.

What I want is a way to keep a session open across several messages, plus cases that use it. I split the current `send` in two. A helper opens a new session and does the first message-less render, then hands back the client. A second `send` overload takes that client and a query and performs only the message request. The existing one-argument `send(query)` becomes `send(open(), query)`. Its behaviour is exactly what it is today, so every current test keeps making the same requests in the same order. The comment about the first render moves into the helper, reworded from "the message below" to "a message sent later", because the message no longer follows in the same method.

I considered letting tests call `s_server.newSession()` and `client.get` directly for the multi-message cases. That would repeat the setup render and the `/portal?` prefix in every new test and make it easy to forget the first render. The helper keeps that in one place. Overloading `send` rather than picking a new name keeps the call sites reading the same: `send(client, query)` next to `send(query)`. I only call what the file already uses: `newSession`, `get`, and `assertShows`.

With the helper in place, I add two tests and extend two existing ones. The first new test sends the action message `spf_strutsAction:/show.do` and then, in the same session, the `TestStrutsMessage` class. Today there is no such sequence. Under the new lines the first message returns "Shown null" and the second must return "Shown sender". That proves the second message ran its own action and carried its attribute, rather than the portlet just repeating the previous page. The second new test sends the forward message `spf_strutsForwardshowForward`, which gives "Shown null", and then does a plain `client.get("/portal")`. That render carries no message, so I expect "Shown null" to stay rather than the welcome page coming back.

In `onlyTheNamedConcretePortletActs` I add a same-session sequence. First the action message naming "MessagePortlet" shows "Shown null". Then the `OtherPortletMessage` class, which in a fresh session gives "Messages welcome", must now give "Shown null". That pins down that ignoring a message means leaving the page alone, not resetting it. In `unknownActionOrForwardRunsNothing` I do the same with `/show.do` followed by `/unknown.do`. The first gives "Shown null", and the unknown action must keep "Shown null" and not fail the render, matching the comment already there that an unknown action simply leaves the page. Both additions come after the existing assertions, and each uses its own new session, so the fresh-session checks are untouched and no check is loosened.

There are edge cases to keep in mind. Each multi-message test opens its own session through the helper, so there is no state shared between tests beyond the server, as before. Test order does not matter. The class comment has to change, because not every test now sends one message per session. It will say that tests share one server, that most go through `send` with a new session per message, and that some send several messages in one session. The javadoc on `s_server`, which says every test opens its own session on it, stays true.

One more thing is probably so but should be checked: that `assertShows` tests whether the page contains the text rather than equals it. The existing tests already depend on that, since they compare whole portal pages against short strings like "Shown null", so the new assertions rely on nothing more.

Taken together, the class gains coverage of the state a portlet carries between messages. Callers of this class are only the test runner, and no name outside the file changes. The one-argument `send` keeps its signature and results, and every existing assertion keeps its expected text.

@@ -2,7 +2,8 @@
  * Checks that a portlet message sent through the portal runs the Struts action it names before the
  * page is rendered. A message names either an action path or a forward, or is a message object of
  * a test class. It can also carry a concrete portlet name, so that only that portlet acts. All
- * tests share one server and go through send, which opens a new session for each message.
+ * tests share one server. Most go through send, which opens a new session for each message; some
+ * send several messages in one session to check what a portlet that has already acted does.
  */
 package com.ibm.wps.portlets.struts;
 
@@ -33,12 +34,25 @@
         s_server.stop();
     }
 
+    /** Opens the portlet in a new session and renders it once, with no message. */
+    private static PortalClient open() throws Exception {
+        PortalClient client = s_server.newSession();
+        // The first render sets up the session and the portlet's page, so a message sent later
+        // reaches a portlet already shown.
+        client.get("/portal");
+        return client;
+    }
+
     /** Opens the portlet in a new session, then sends it the message of the query. */
     private static String send(String query) throws Exception {
-        PortalClient client = s_server.newSession();
-        // The first render sets up the session and the portlet's page, so the message below
-        // reaches a portlet already shown.
-        client.get("/portal");
+        return send(open(), query);
+    }
+
+    /**
+     * Sends the message of the query to the portlet in the given session, which may already have
+     * handled earlier messages.
+     */
+    private static String send(PortalClient client, String query) throws Exception {
         // The query carries the message; the page returned is the render that follows it.
         return client.get("/portal?" + query);
     }
@@ -65,6 +79,24 @@
     }
 
     @Test
+    public void laterMessagesInTheSameSessionRunTheirActionsToo() throws Exception {
+        PortalClient client = open();
+        assertShows(send(client, "portal.message=spf_strutsAction:/show.do"), "Shown null");
+        // The second message reaches a portlet that has already acted and still runs its action,
+        // this time with the attribute its message object carries.
+        assertShows(send(client, "portal.messageClass=com.ibm.wps.portlets.struts."
+                + "TestStrutsMessage"), "Shown sender");
+    }
+
+    @Test
+    public void theShownPageStaysForLaterRendersWithoutMessage() throws Exception {
+        PortalClient client = open();
+        assertShows(send(client, "portal.message=spf_strutsForwardshowForward"), "Shown null");
+        // A plain render afterwards carries no message, so nothing runs and the page stays.
+        assertShows(client.get("/portal"), "Shown null");
+    }
+
+    @Test
     public void onlyTheNamedConcretePortletActs() throws Exception {
         assertShows(send("portal.message=spf_strutsAction:/show.do?spf_concreteName="
                 + "MessagePortlet"), "Shown null");
@@ -74,6 +106,13 @@
                 + "OtherPortlet"), "Messages welcome");
         assertShows(send("portal.messageClass=com.ibm.wps.portlets.struts."
                 + "TestStrutsMessage$OtherPortletMessage"), "Messages welcome");
+        // Once the portlet has acted, a message for another concrete portlet leaves its page as
+        // it is rather than going back to the welcome page.
+        PortalClient client = open();
+        assertShows(send(client, "portal.message=spf_strutsAction:/show.do?spf_concreteName="
+                + "MessagePortlet"), "Shown null");
+        assertShows(send(client, "portal.messageClass=com.ibm.wps.portlets.struts."
+                + "TestStrutsMessage$OtherPortletMessage"), "Shown null");
     }
 
     @Test
@@ -82,5 +121,10 @@
         // Neither an unknown action nor an unknown forward fails the render; the welcome page
         // simply stays.
         assertShows(send("portal.message=spf_strutsForwardunknown"), "Messages welcome");
+        // In a session where the portlet has already acted, an unknown action keeps the page
+        // shown last.
+        PortalClient client = open();
+        assertShows(send(client, "portal.message=spf_strutsAction:/show.do"), "Shown null");
+        assertShows(send(client, "portal.message=spf_strutsAction:/unknown.do"), "Shown null");
     }
 }
